When a scheduled programme ends, the carousel player goes to the next list position. It repeats the last programme forever once the list runs out, and it skips programmes or crashes if the list was replaced meanwhile.

After each programme it should continue with the one that really follows. Once the schedule is used up it should fetch a newer one. If that brings nothing to play, it should repeat what just ended instead of showing an error. The controller should always know which programme is on, and a schedule answer overtaken by a newer channel choice must be ignored.

The trouble sits in onCompletion. When a programme ends and programList is not empty, it looks only at programIndex: if programIndex + 1 is below the list size it plays that entry and advances, otherwise it plays programList.get(programIndex) again. Nothing in that branch asks whether the index still describes the list, or whether the list is still the newest schedule.

The first consequence is the end of the schedule. Take three programmes at 10:00, 11:00 and 12:00, with the 12:00 one at index 2. When it finishes, 2 + 1 < 3 is false, so index 2 plays again, and the same happens at every later completion. The channel has a schedule URL, and the last branch of the same method knows how to request it, but that branch is reached only when the list is null or empty. A player left running therefore gets stuck on one video.

The second consequence comes from the list being replaceable. A caller hands in a new list through setProgramList on a player it already holds, so a swap during playback is a normal case. Suppose 11:00 is playing at index 1 and the new list is 11:00, 12:00, 13:00. The present lines compute 1 + 1 < 3 and play index 2, which is 13:00, so 12:00 is skipped. If the index is 5 and the new list has three entries, 5 + 1 < 3 is false and programList.get(5) throws an IndexOutOfBoundsException.

The same drift can arise inside onCompletion itself. Its request callback picks a programme by the clock but never updates programIndex, whereas the callback in loadProgram reads programPosition straight after choosing. The next completion then steps from whatever the index was before.

I want the programme that just ended to be the reference, with the index as a hint. Before clearing currentProgram I keep it as finished, and look for its position in the list as it stands at that moment. The hint is tried first, so the ordinary case costs one comparison, and a scan follows only when it does not match. In the replaced list above, index 1 holds 12:00, which does not match, the scan finds 11:00 at 0, and 12:00 plays next.

Entries are matched on getStartTime. A new list probably holds new objects, so identity would fail exactly when it is needed, and I cannot assume the bean defines equality. The start time names the slot in a schedule, and a slot whose title or URL was corrected should still count as the same place. If several entries shared a start time, trying the hint first keeps the stepping by index that exists today.

Recomputing the index inside setProgramList would be the obvious alternative. It would make the result depend on whether the current programme is set before or after the list, and the callback that replaces the list internally would need the same care. Doing it at completion covers every order and every source with one rule.

If the finished programme is not in the list at all, there is no successor to step to, so the clock decides through MemoryDateUtil.getCurProgram, as the request callbacks already do. Only when that finds nothing, or when the finished programme was the last entry, does the player need something newer. It then requests the schedule if the channel has a URL for one, and otherwise repeats.

The fresh answer goes through the same selection. That matters when a programme finishes a little early: if 12:00 ends at 12:58 and the answer is 12:00, 13:00, asking the clock would probably return 12:00 again, while looking for the successor gives 13:00. The chosen programme runs from its own beginning through resume, as it does after a completion now. Seeking by the clock would be risky here, since a programme that has just run out could be sent past its end and complete again at once, asking for the schedule each time.

An answer with no entries must not wipe a list that is still held, so programList is replaced only by a non-empty one. When nothing follows, or the request fails, the player repeats the finished programme, or resumes playUrl when no programme was set. This differs from the error view that the empty-list request shows today, and I think it is right: something has just played successfully, and a failed refresh is no reason to blank a running carousel. Each further completion tries again, so there is at most one request per finished programme.

Requests are now more frequent, which makes late answers matter more. Both callbacks currently assign programList and start playing whatever channel is selected by then. I number the requests: play and a detach each move the number on, every request remembers its own, and an answer with an older number is dropped. Comparing channelBean would miss the case where the same channel is chosen twice, and it would not cover play being given a null channel.

The detach step follows from the same rule. There the wrapper is set to null, and a success arriving afterwards would still go on to playback. Dropping the answer settles that without scattering checks, and the existing null test on mediaController in loadProgram can stay.

One smaller gap closes on the way. onCompletion tells the controller that the programme is null, and in the stepping branch never tells it what comes next, while the request branch does. Putting the assignment of currentProgram, the controller call, playUrl and resume into one helper makes every route from a completion behave alike.

A test should pin down the 11:00 example with a replaced list, a list shorter than the old index, and the last programme with a refresh that brings a successor, brings an empty list, or fails. It should also check that a channel without a schedule URL keeps replaying its stream, that the controller receives the next programme, and that an answer delivered after another play call changes nothing. I would also confirm that getStartTime really is text, since the matching relies on it and the parsing elsewhere only suggests it.

@@ -4,7 +4,8 @@
  * resets the state. It then either plays the channel's own URL or has the controller fetch a
  * schedule, picks the program for the current time and seeks into it by the time since that
  * program started. URLs that do not begin with http, multisource or file are decrypted before use.
- * On completion it steps through the schedule, and on a player error it falls back to the system
+ * On completion it steps through the schedule and asks for a newer one when that runs out, and on
+ * a player error it falls back to the system
  * player. Player callbacks feed a statistics singleton, the IMediaControl methods forward to the
  * wrapped video view, and detaching from the window releases all of it.
  */
@@ -87,10 +88,14 @@
 
     int retryCount = 0;
     /**
-     * Position of currentProgram in programList; onCompletion adds one to it to pick the next
-     * program.
+     * Last known position of currentProgram in programList. Only a hint when a program ends, since
+     * setProgramList may have replaced the list in the meantime.
      */
     int programIndex = 0;
+    /**
+     * Number of the latest schedule request; an answer that carries an older number is ignored.
+     */
+    private int scheduleTicket = 0;
 
     private View parentView;
 
@@ -276,6 +281,8 @@
      */
     public void play(String sourceId, EsportsCarouselModel.ChannelBean channel) {
         this.sourceId = sourceId;
+        // Answers still on their way belong to the previous choice of channel.
+        scheduleTicket++;
         // State from a previous channel is cleared first; programList becomes an empty list, not
         // null, so loadProgram takes its fetch-or-direct branch.
         currentProgram = null;
@@ -337,11 +344,15 @@
                 startPlayback();
             } else {
                 int channelId = channelBean.getChannelId();
-                // The result comes back through the callback; the controller may have been
-                // released by then, hence the null check inside.
+                final int ticket = ++scheduleTicket;
+                // The result comes back through the callback; by then another channel may have
+                // been chosen or the view detached, and the answer is dropped.
                 mediaController.requestProgramModel(channelId, programModelUrl, new EsportsCarouselMediaController.OnRequestProgramListener() {
                     @Override
                     public void success(List<EsportsCarouselProgram.ProgramBean> programs) {
+                        if (ticket != scheduleTicket) {
+                            return;
+                        }
                         programList = programs;
                         //从节目中获取正确的播放对象和播放时间
                         currentProgram = MemoryDateUtil.getCurProgram(programList);
@@ -360,10 +371,77 @@
 
                     @Override
                     public void fail() {
+                        if (ticket != scheduleTicket) {
+                            return;
+                        }
                         showErrorState();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Picks the program to play after the finished one and moves programIndex to it. A finished
+     * program missing from the list leaves the choice to the clock; null means nothing follows.
+     */
+    private EsportsCarouselProgram.ProgramBean selectProgramAfter(EsportsCarouselProgram.ProgramBean finished) {
+        if (programList == null || programList.isEmpty()) {
+            return null;
+        }
+        int position = positionOf(finished);
+        if (position < 0) {
+            EsportsCarouselProgram.ProgramBean program = MemoryDateUtil.getCurProgram(programList);
+            if (program != null) {
+                programIndex = WasuPlayerConstant.programPosition;
+            }
+            return program;
+        }
+        if (position + 1 < programList.size()) {
+            programIndex = position + 1;
+            return programList.get(programIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position in programList of the entry with the same start time, or -1; programIndex is tried
+     * before the whole list is searched.
+     */
+    private int positionOf(EsportsCarouselProgram.ProgramBean program) {
+        if (program == null) {
+            return -1;
+        }
+        if (programIndex < programList.size()
+                && TextUtils.equals(programList.get(programIndex).getStartTime(), program.getStartTime())) {
+            return programIndex;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            if (TextUtils.equals(programList.get(i).getStartTime(), program.getStartTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays a program from its own start, with no time-based seek.
+     */
+    private void resumeProgram(EsportsCarouselProgram.ProgramBean program) {
+        currentProgram = program;
+        mediaController.setCurrentProgramBean(program);
+        playUrl = program.getPlayUrl();
+        resume(playUrl);
+    }
+
+    /**
+     * Plays again what has just ended: the finished program, or the plain stream without one.
+     */
+    private void repeatProgram(EsportsCarouselProgram.ProgramBean finished) {
+        if (finished != null) {
+            resumeProgram(finished);
+        } else {
+            resume(playUrl);
         }
     }
 
@@ -444,6 +522,8 @@
     protected void onDetachedFromWindow() {
         // Undoes the registration made in onAttachedToWindow.
         AppUtil.removeOnNetStateListener(this);
+        // A schedule that arrives from now on has no player to go to.
+        scheduleTicket++;
         // 解绑监听者
         if (videoViewWrap != null) {
             // The observers are removed before stopping, so callbacks raised by stopPlayback no
@@ -745,57 +825,47 @@
     public void onCompletion(MediaPlayer mp) {
         WLog.d("WasuEsportsCarousPlayerView", "onCompletion");
         // The finished program is cleared from this view and the controller before the next one is
-        // chosen.
+        // chosen, but kept here to find its successor.
+        final EsportsCarouselProgram.ProgramBean finished = currentProgram;
         currentProgram = null;
         mediaController.setCurrentProgramBean(null);
-        if (programList != null && !programList.isEmpty()) {
-            // Example with three programs: index 0 plays index 1 and becomes 1; index 2 has no
-            // successor, so index 2 plays again.
-            if (programIndex + 1 < programList.size()) {
-                currentProgram = programList.get(programIndex + 1);
-                programIndex++;
-            } else {
-                currentProgram = programList.get(programIndex);
-            }
-            playUrl = currentProgram.getPlayUrl();
-            // The next program resumes from its own start, with no time-based seek.
-            resume(playUrl);
+        EsportsCarouselProgram.ProgramBean next = selectProgramAfter(finished);
+        if (next != null) {
+            resumeProgram(next);
         } else if (TextUtils.isEmpty(channelBean.getChannelBillUrl())) {
-            // Without a schedule URL, the channel's own stream is played again.
-            resume(playUrl);
+            // Without a schedule URL there is nothing newer to ask for.
+            repeatProgram(finished);
         } else {
-            // This branch is reached when the list is null or empty and a schedule URL exists.
-            // The schedule is then fetched again and the program for the current time is picked.
+            // The schedule is missing or used up, so a newer one is fetched.
             String programModelUrl = channelBean.getChannelBillUrl();
             int id = channelBean.getChannelId();
+            final int ticket = ++scheduleTicket;
             // Same request as in loadProgram, but the result goes to resume rather than
             // startPlayback, so there is no seek.
             mediaController.requestProgramModel(id, programModelUrl, new EsportsCarouselMediaController.OnRequestProgramListener() {
                 @Override
                 public void success(List<EsportsCarouselProgram.ProgramBean> programs) {
-                    programList = programs;
-                    //从节目中获取正确的播放对象和播放时间
-                    currentProgram = MemoryDateUtil.getCurProgram(programList);
-                    // The controller may have been released while the request was running.
-                    if (mediaController != null) {
-                        mediaController.setCurrentProgramBean(currentProgram);
+                    if (ticket != scheduleTicket) {
+                        return;
                     }
-                    if (currentProgram != null) {
-                        playUrl = currentProgram.getPlayUrl();
-                        WLog.d("WasuEsportsCarousPlayerView", "realurl = " + playUrl);
-
-                        resume(playUrl);
+                    // An empty answer does not displace the schedule already held.
+                    if (programs != null && !programs.isEmpty()) {
+                        programList = programs;
+                    }
+                    EsportsCarouselProgram.ProgramBean following = selectProgramAfter(finished);
+                    if (following != null) {
+                        resumeProgram(following);
                     } else {
-                        showErrorState();
+                        repeatProgram(finished);
                     }
                 }
 
                 @Override
                 public void fail() {
-                    // On failure the error view is shown without clearing the controller first.
-                    if (mediaController != null) {
-                        mediaController.showError();
+                    if (ticket != scheduleTicket) {
+                        return;
                     }
+                    repeatProgram(finished);
                 }
             });
         }
